The post detail page only ever shows the first page of comments, and the dialog with a comment's replies only shows the first page of replies. On a busy post, everything after that cannot be read, answered, reported or deleted. Scrolling down should bring in the rest, in both the page and the dialog, without showing a comment twice. Sending or deleting a comment should keep as many pages as the reader had already reached. If a further page fails to load, the comments on screen must stay and a new drag should try again.

The detail page asks for comments in exactly one place, load, and there it always passes page 0 to getCommentList. When the answer comes, it clears items, adds the post, adds that one page and calls notifyDataSetChanged. Nothing around this ever asks for page 1. The dialog built in onShowCommentDetail has the same limit, because it calls getReplyList with page 0 and builds a fixed list from the comment and that answer.

This matters because every comment action starts from a row. A comment that never becomes a row cannot be tapped for a reply, long-pressed for deletion or reported. The chat screen also opens this page with a comment id from a message, so a reader arriving that way may well be looking for a comment that lies past the first page.

Suppose a post has 25 comments and the server answers with 10 per page. The page size is my assumption, since the client does not state it. Today items ends up with 11 entries, the post and ten comments, and the last 15 comments are unreachable however far the reader scrolls. With the new behaviour the list also starts at 11 rows. It then grows to 21 and 26 rows as the reader moves down.

I want the next page to be requested by scrolling. A "more" row at the bottom would be the obvious alternative, but it would need its own item type and binder, and it would put something into items that is neither the post nor a comment. A RecyclerView.OnScrollListener leaves the rows as they are and works the same way for the page and for the dialog. That is why I put the paging state into one inner class, CommentPager, which receives a row list, its adapter and a function that fetches a given page.

The request goes out when one of the last three rows is visible. With 11 rows that means position 8 or later. I do not require a downward movement, because RecyclerView also calls onScrolled after a layout that changes the visible range. A first page that does not fill a tall screen cannot be scrolled at all, so that call is the only chance to fetch the second page there without a drag.

Pages are counted by the server, so a comment posted by someone else while the reader scrolls can push an old comment onto the next page. The pager therefore drops any comment whose commentId is already among the rows. The opposite shift, where someone else deletes an earlier comment, can make one comment slip between two pages. It appears again with the next reload, and I accept that.

The end of the list needs a rule, because nothing in these calls carries a "last page" flag. A page that brings nothing new ends the paging. This covers an empty page, and it also prevents endless requests if a server were to answer every page number with the same comments. For the post itself there is a cheaper sign as well. commentNum is already handed to commentBinder as the total, so once items, with the post in row 0, has more entries than commentNum, every comment is there. A post with three comments all on the first page has 4 rows, and 4 is greater than 3, so no second request is sent.

The replies have no such total at hand, so a short dialog costs one more request, whose empty answer ends its paging. That seems a fair price compared with guessing the server's page size from the length of the first answer. A wrong guess there would hide replies again, which is the very fault I want to remove.

load also runs after a comment is sent or deleted, and here simple paging would create a new annoyance. If load still fetched only page 0, deleting a comment on the third page would shrink the list to the first page and throw the reader back. So load now reads as many pages as the reader has, one after another, and replaces the list once all of them are in. On the first load that count is one, so the same single page 0 request goes out as today. The cost is that a reader ten pages down triggers ten comment requests per reload.

I considered removing the deleted row locally instead. That would be quick, but load also refreshes the post and the total handed to commentBinder, and a local removal would leave those behind. Reading the pages again keeps the server as the only source for counts and order. Because the pages are gathered with toList before anything is shown, a failure in the middle still leaves the old list on screen, as a failed comment request does now.

A reload and a further page can overlap. A page 3 answer requested before a reload may arrive after the list has been replaced, and appending it then could leave a gap or put old data under new. Each call to show therefore raises a counter, and an answer that was asked for under an older count is ignored. The pager also remembers whether a request is running, so the many onScrolled calls of one fling lead to a single request.

Failure needs care because onScrolled fires for every frame. If the pager became ready again straight after an error, an offline reader in the middle of a fling would start request after request, and ApiObserver probably reports each one. So an error blocks further requests until the reader starts a new drag. The check for the near end also runs when that drag begins, because a list that already stands at its bottom does not move and may never call onScrolled.

In the dialog the comment stays in row 0 and the first page of replies follows, as now. The difference is that the rows live in a growing ArrayList instead of a fixed concatenation, so later pages can be appended with notifyItemRangeInserted. The dialog still opens only after the first replies arrive. One thing I still have to check is that the second parameter of getCommentList and getReplyList is an Int, since only the literal 0 is passed today.

A test should give a post two full pages and a short third one. It should scroll to the end and expect all comments in order, each once, even when page 1 repeats the last comment of page 0. It should delete a comment after three pages are in and expect pages 0, 1 and 2 to be requested again. It should also fail page 1, check that the first page stays on screen, and see a new request only after a new drag. A last case should open a post whose total fits on the first page and expect no request for page 1. The reply dialog deserves the same first check.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a list whose first item is the post (HeaderBinder), followed by its
  * comments (DynamicCommentBinder), above a comment box and a send button. Every change the server
  * accepts, such as a new or deleted comment, reloads the whole list through load, which fetches
- * the post and then its first comment page. The activity itself is the listener for both binders
+ * the post and then every comment page the reader had reached. CommentPager adds further pages
+ * while scrolling, here and in the reply dialog. The activity itself is the listener for both binders
  * and for the header item view. replyId carries the comment being answered from a tap into
  * sendComment. Every request is tied to ON_DESTROY through bound.
  */
@@ -45,7 +46,8 @@
 import tv.zenlemex.core.util.AppUtils
 
 /**
- * One post with its comments (extra "momentId"): like it, comment, reply to a comment (tap it),
+ * One post with its comments (extra "momentId"), which arrive page by page as the reader scrolls:
+ * like it, comment, reply to a comment (tap it),
  * see all replies of a comment, delete my comment or any comment on my post (long press; others'
  * comments are reported), delete my post or report someone else's. "showComment" puts the cursor in the comment box.
  */
@@ -65,6 +67,12 @@
      * notifyItemChanged(0) redraws the post.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Fills items with the comment pages of the post.
+     */
+    private val commentPager = CommentPager(items, adapter) { page ->
+        DynamicRepository.getInstance().getCommentList(momentId, page)
+    }
     private lateinit var commentBinder: DynamicCommentBinder
     lateinit var etComment: EditText
     /** The comment being replied to, 0 for a new comment on the post. */
@@ -86,6 +94,7 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(commentPager)
         etComment = EditText(this)
         etComment.hint = "说点什么"
         val send = Button(this)
@@ -120,7 +129,10 @@
      */
     private fun isMe(uid: String?) = uid != null && uid == SessionStore.getInstance().getString("uid")
 
-    /** The post, then its comments. */
+    /**
+     * The post, then its comments: the first page at the start, and later as many pages as the
+     * reader has reached, so a reload does not throw the reader back to the first page.
+     */
     fun load() {
         // The comment request starts only after the post arrives, because the header item is the
         // post itself.
@@ -128,14 +140,16 @@
             override fun onNext(data: DynamicDetailBean) {
                 detail = data
                 commentBinder.setTotalCommentCount(data.commentNum)
-                DynamicRepository.getInstance().getCommentList(momentId, 0).bound().subscribe(object : ApiObserver<List<DynamicCommentBean>>() {
-                    override fun onNext(comments: List<DynamicCommentBean>) {
-                        // The list is replaced only once both answers are in, so a failed comment
-                        // request leaves the old list on screen.
-                        items.clear()
-                        items.add(data)
-                        items.addAll(comments)
-                        adapter.notifyDataSetChanged()
+                commentPager.readPages().bound().subscribe(object : ApiObserver<List<List<DynamicCommentBean>>>() {
+                    override fun onNext(pages: List<List<DynamicCommentBean>>) {
+                        // The list is replaced only once the post and all pages are in, so a failed
+                        // comment request leaves the old list on screen.
+                        commentPager.show(data, pages)
+                        // Row 0 is the post, so more rows than the total means that every comment
+                        // is already there.
+                        if (items.size > data.commentNum) {
+                            commentPager.hasMore = false
+                        }
                     }
                 })
             }
@@ -213,20 +227,26 @@
         }.show()
     }
 
-    /** All replies of a comment, under the comment itself. */
+    /** All replies of a comment, under the comment itself, page by page as the dialog is scrolled. */
     override fun onShowCommentDetail(comment: DynamicCommentBean) {
-        // The replies come from page 0, the same first-page index load uses for comments.
+        // The dialog opens with page 0 of the replies; its own pager asks for the later ones.
         DynamicRepository.getInstance().getReplyList(comment.commentId, 0).bound().subscribe(object : ApiObserver<List<DynamicCommentBean>>() {
             override fun onNext(replies: List<DynamicCommentBean>) {
                 val binder = CommentDetailBinder(this@DynamicDetailActivity, this@DynamicDetailActivity)
                 binder.setParentId(comment.commentId)
                 // The comment itself is item 0 and its replies follow, all drawn by the same
                 // binder.
-                val replyAdapter = MultiTypeAdapter(listOf(comment) + replies)
+                val rows = ArrayList<Any>()
+                val replyAdapter = MultiTypeAdapter(rows)
                 replyAdapter.register(DynamicCommentBean::class.java, binder)
+                val replyPager = CommentPager(rows, replyAdapter) { page ->
+                    DynamicRepository.getInstance().getReplyList(comment.commentId, page)
+                }
+                replyPager.show(comment, listOf(replies))
                 val list = RecyclerView(this@DynamicDetailActivity)
                 list.layoutManager = LinearLayoutManager(this@DynamicDetailActivity)
                 list.adapter = replyAdapter
+                list.addOnScrollListener(replyPager)
                 // A new list and adapter are built on every call; none of it stays in the activity
                 // once the dialog closes.
                 AlertDialog.Builder(this@DynamicDetailActivity).setView(list).show()
@@ -288,6 +308,117 @@
     override fun onImageClick(dtm: DynamicBean, img: DynamicImageBean) {
     }
 
+    /**
+     * Keeps rows filled with one head row and the comment pages below it, and asks fetch for the
+     * next page when the reader nears the end of the list it listens to.
+     */
+    private inner class CommentPager(
+        private val rows: MutableList<Any>,
+        private val rowAdapter: MultiTypeAdapter,
+        private val fetch: (Int) -> Observable<List<DynamicCommentBean>>
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * False until the first page is shown, and again once the last comment is known to be in.
+         */
+        var hasMore = false
+        /**
+         * The page to ask for next, which is also the number of pages in rows.
+         */
+        private var nextPage = 0
+        private var requesting = false
+        /**
+         * Set by a failed page and cleared by the next drag, so one fling does not repeat a failing
+         * request on every frame.
+         */
+        private var failed = false
+        /**
+         * Counts the calls of show. An answer asked for under an older count belongs to rows that
+         * have been replaced.
+         */
+        private var round = 0
+
+        /**
+         * Reads again every page that is in rows, or the first one if there is none, and answers
+         * once with all of them in order.
+         */
+        fun readPages(): Observable<List<List<DynamicCommentBean>>> =
+            Observable.range(0, maxOf(nextPage, 1)).concatMap { page -> fetch(page) }.toList().toObservable()
+
+        /** Replaces all rows by head and the given pages, which start at page 0. */
+        fun show(head: Any, pages: List<List<DynamicCommentBean>>) {
+            round++
+            requesting = false
+            failed = false
+            nextPage = pages.count { it.isNotEmpty() }
+            hasMore = pages.last().isNotEmpty()
+            rows.clear()
+            rows.add(head)
+            // A comment posted between two requests can move another one onto the next page.
+            rows.addAll(pages.flatten().distinctBy { it.commentId })
+            rowAdapter.notifyDataSetChanged()
+        }
+
+        // Also called after a layout that changes the visible rows, which covers a first page too
+        // short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                failed = false
+                // A list already at its bottom does not move, so onScrolled may never come.
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadIfNearEnd(list: RecyclerView) {
+            if (!hasMore || requesting || failed) {
+                return
+            }
+            val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (last >= rows.size - PRELOAD_ROWS) {
+                loadNext()
+            }
+        }
+
+        private fun loadNext() {
+            val asked = round
+            requesting = true
+            fetch(nextPage).bound().subscribe(object : ApiObserver<List<DynamicCommentBean>>() {
+                override fun onNext(comments: List<DynamicCommentBean>) {
+                    if (asked == round) {
+                        requesting = false
+                        append(comments)
+                    }
+                }
+
+                // The rows stay as they are; the next drag asks for the same page again.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (asked == round) {
+                        requesting = false
+                        failed = true
+                    }
+                }
+            })
+        }
+
+        /** Adds the comments that are not in rows yet; a page without any ends the paging. */
+        private fun append(comments: List<DynamicCommentBean>) {
+            val shown = rows.filterIsInstance<DynamicCommentBean>().map { it.commentId }.toSet()
+            val fresh = comments.filter { it.commentId !in shown }
+            if (fresh.isEmpty()) {
+                hasMore = false
+                return
+            }
+            nextPage++
+            val start = rows.size
+            rows.addAll(fresh)
+            rowAdapter.notifyItemRangeInserted(start, fresh.size)
+        }
+    }
+
     /** The post at the top of the list. */
     private inner class HeaderBinder : ItemViewBinder<DynamicDetailBean, HeaderBinder.Holder>() {
         inner class Holder(val item: DynamicItemView) : RecyclerView.ViewHolder(item)
@@ -303,6 +434,11 @@
     }
 
     companion object {
+        /**
+         * The next comment page is requested once one of this many last rows is visible.
+         */
+        private const val PRELOAD_ROWS = 3
+
         /**
          * The order matters: a row's index plus one is the reason number sent with a report.
          */
